A cached record stores a `maxAge` and an `expires` value next to its `cacheTime`, but the record itself cannot say whether it is still fresh. `isEffective()` only checks that a class name is present. Every caller that wants to drop stale data has to redo the date arithmetic, and each may read the two limits differently.

The record should answer these questions itself, given the current time:
- when it runs out;
- whether it has run out;
- how long it has left;
- whether it is both effective and fresh.

It must state clearly what 0 and the two limits mean, and it must leave the stored columns alone.

The class is a Realm model for one cached record. It holds a class name, a serialized data string, a tag, and two indexed longs, `maxAge` and `expires`, keyed by `cacheTime`. The only behaviour beyond getters, setters and `toString()` is `isEffective()`, which returns true when `className` is non-empty. The constructor starts both `maxAge` and `expires` at 0. The field comment says only that the two values are indexed for queries. Nothing in the class says what they mean or how they combine.

That gap is the weakness. The entity wrapper copies `maxAge` and `expires` straight into and out of the table. The manager looks a row up, rejects it when `isEffective()` is false, and otherwise matches on `className` and `tag`. Probably somewhere above that, code compares the two limits with the clock, or never does. Either way the meaning of the limits sits outside the model, so two callers can disagree on it. One might treat `maxAge` as absolute and another as relative, or treat 0 as "already expired" instead of "no limit".

I want the record to own that rule. The semantics follow the usual cache split, and the fields make it natural:
- `cacheTime` is when the record was written, and it is also the primary key.
- `maxAge` is a lifetime counted from `cacheTime`.
- `expires` is an absolute deadline.
- Both use the same unit as `cacheTime`.
- Zero, the constructor default, means "no limit", and so does any negative value, so a new record never expires by accident.
- When both limits are set, the earlier deadline wins.

I say "same unit as cacheTime" rather than naming a unit. The class does not fix one, and the new methods never need to know it.

The central method is `getExpiryTime()`. It returns the effective deadline, or a sentinel when neither limit applies. I use `Long.MAX_VALUE` for the sentinel, exposed as a public `NO_EXPIRY` constant. A caller can then compare deadlines directly, and "later than anything" is the honest value for a record that never runs out. The constant is static, so Realm ignores it and the schema does not change. I also add no instance field. A new persisted column would change the stored format, and existing databases would need a migration for no gain, since everything here can be derived from the three stored longs.

Overflow needs care. `cacheTime + maxAge` can overflow when `maxAge` is huge. A guard like `maxAge > Long.MAX_VALUE - cacheTime` would itself overflow for a negative `cacheTime`. Because `maxAge` is known to be positive at that point, the sum overflowed exactly when it is smaller than `cacheTime`, and that check holds for every `cacheTime`. On overflow the deadline becomes `NO_EXPIRY`, which is the correct reading of a lifetime too long to represent. `expires` then replaces the deadline only when it is positive and earlier.

The rest builds on that one deadline:
- `hasExpiry()` compares the deadline with the sentinel.
- `isExpired(long now)` is true only when there is a deadline and `now >= deadline`. I make the boundary inclusive, so a record is stale at the exact instant its deadline arrives. That matches reading `expires` as "valid until".
- `getRemainingTime(long now)` returns 0 once expired and `NO_EXPIRY` with no deadline, otherwise the difference. The difference can overflow only for a negative `now`, and I clamp that case just below the sentinel so it never reads as "no expiry".
- `isUsable(long now)` joins `isEffective()` with `!isExpired(now)`. That is the check a lookup path probably wants in one call.

The methods take `now` as a parameter instead of reading the clock. That keeps them pure and deterministic. Callers stay free to use wall time or a monotonic source, as long as it matches how `cacheTime` was produced, and a test can pin exact boundaries without mocking time. A no-argument overload reading `System.currentTimeMillis()` would quietly commit the class to milliseconds, which the code does not establish, so I leave it out.

Every new method reads through `realmGet$maxAge()`, `realmGet$expires()`, `realmGet$cacheTime()` and `realmGet$className()`, never the raw fields. For a managed object the proxy overrides those accessors, and the private fields stay at their defaults. Reading the fields directly would therefore make every managed record look like it never expires. This is the same reason the existing getters and `isEffective()` go through the accessors. None of the new methods write, so they are safe inside or outside a transaction and never touch the primary key.

Some comments must change so they stay true:
- `isEffective()` says a record "counts as usable" when it has a class name. With `isUsable(long)` in place, that wording would now be misleading, so it should say "effective" and point to the freshness check.
- The field comment on `maxAge` and `expires` gains the semantics described above.
- The `cacheTime` comment notes that `maxAge` is counted from it.
- The constructor comment notes that the zero defaults mean no expiry.
- `setMaxAge` and `setExpires` get short notes on units and the meaning of zero.

The setters keep accepting any value and throwing nothing, so the entity code that feeds them today is unaffected.

Two examples. Take a record with `cacheTime` 1000, `maxAge` 500 and `expires` 0. Today the class offers nothing beyond the raw numbers. Under the new methods:
- `getExpiryTime()` is 1500.
- `isExpired(1499)` is false and `isExpired(1500)` is true.
- `getRemainingTime(1200)` is 300.
- `isUsable(1200)` is true only if `className` is non-empty.

Now set `expires` to 1200 on the same record. The deadline becomes 1200, the earlier of the two. `isExpired(1300)` is true even though `maxAge` alone would allow until 1500, and `getRemainingTime(1300)` is 0.

A freshly constructed record has both limits at 0. `getExpiryTime()` returns `NO_EXPIRY`, `hasExpiry()` is false, `isExpired` is false for any `now`, and `getRemainingTime` returns `NO_EXPIRY`. `isUsable` still returns false, because `isEffective()` fails on the empty class name. That keeps today's rule that a blank record is not usable.

Edge cases worth stating:
- A negative `maxAge` or `expires` is ignored, like zero, instead of producing a deadline in the past. A negative value is almost certainly a mistake, and failing open matches the default.
- An `expires` of exactly `Long.MAX_VALUE` is indistinguishable from no expiry, which is fine because it can never be reached.
- A `cacheTime` of 0, the state before `setCacheTime` runs, still gives a deadline of `maxAge` itself. That is consistent with counting from `cacheTime`.

I considered encoding the rule as a query helper beside the column constants, since `maxAge` and `expires` are indexed for filtering. But a Realm query cannot express "`cacheTime` plus `maxAge`" across two columns, so a query could only pre-filter on `expires`. The per-record methods are the place where the full rule can live. The manager can still use the indexes to narrow candidates and then call `isUsable(now)` on the result.

Tests should pin down the following:
- both limits unset, which never expires;
- only `maxAge` set, with the inclusive boundary at `cacheTime + maxAge`;
- only `expires` set;
- both set, once with each limit being the earlier one;
- negative limits treated as unset;
- a `maxAge` large enough to overflow, which yields `NO_EXPIRY`;
- `getRemainingTime` returning 0 at and after the deadline;
- `isUsable` being false for an empty class name even when fresh.

All of these can run on unmanaged instances, because the accessors fall back to the plain fields there. A managed-object test would additionally confirm that values written through a transaction are the ones the methods see.

@@ -22,7 +22,8 @@
     /**
      * The context must be injected before the setters below run, so that on a proxy they write
      * through Realm. Strings start as "" and times as 0; cacheTime is not set here, so it stays 0
-     * until setCacheTime is called.
+     * until setCacheTime is called. A maxAge and expires of 0 mean "no limit", so a freshly
+     * constructed record has no expiry until one of them is set.
      */
     public CacheDataTable() {
         // Realm proxy initialisation
@@ -42,13 +43,18 @@
     private String tag;
     /**
      * maxAge and expires are indexed to speed up queries that filter on them.
+     * <p>
+     * maxAge is a lifetime counted from cacheTime and expires is an absolute deadline, both in the
+     * same unit as cacheTime. A value of 0 or less leaves that limit unset. When both are set the
+     * earlier deadline wins; see {@link #getExpiryTime()}.
      */
     @Index
     private long maxAge;
     @Index
     private long expires;
     /**
-     * Primary key, so each stored row needs its own cacheTime value.
+     * Primary key, so each stored row needs its own cacheTime value. It is also the moment the
+     * record was written, and maxAge is counted from it.
      */
     @PrimaryKey
     private long cacheTime;
@@ -78,14 +84,75 @@
     }
 
     /**
-     * A record counts as usable only when className is non-empty, so a freshly constructed one is
-     * not.
+     * A record counts as effective only when className is non-empty, so a freshly constructed one
+     * is not. This says nothing about freshness; see {@link #isUsable(long)}.
      */
     public boolean isEffective() {
         return !TextUtils.isEmpty(realmGet$className());
     }
 
     /**
+     * Returns the moment at which this record stops being fresh, in the unit of cacheTime, or
+     * {@link #NO_EXPIRY} when neither maxAge nor expires is set. If both are set the earlier
+     * deadline is returned. A lifetime too long to represent counts as no expiry.
+     */
+    public long getExpiryTime() {
+        long deadline = NO_EXPIRY;
+        long lifetime = realmGet$maxAge();
+        if (lifetime > 0) {
+            long start = realmGet$cacheTime();
+            long end = start + lifetime;
+            // lifetime is positive, so the sum overflowed exactly when it is below start
+            deadline = end < start ? NO_EXPIRY : end;
+        }
+        long absolute = realmGet$expires();
+        if (absolute > 0 && absolute < deadline) {
+            deadline = absolute;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether maxAge or expires limits the lifetime of this record.
+     */
+    public boolean hasExpiry() {
+        return getExpiryTime() != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the record has run out at the given moment, which must be in the unit of cacheTime.
+     * The deadline itself already counts as expired. A record without expiry never runs out.
+     */
+    public boolean isExpired(long now) {
+        long deadline = getExpiryTime();
+        return deadline != NO_EXPIRY && now >= deadline;
+    }
+
+    /**
+     * How long the record stays fresh after the given moment: 0 once it has run out and
+     * {@link #NO_EXPIRY} when it has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getExpiryTime();
+        if (deadline == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - now;
+        // only a negative now can overflow here; keep it apart from NO_EXPIRY
+        return remaining < 0 ? NO_EXPIRY - 1 : remaining;
+    }
+
+    /**
+     * Whether the record both names a class and is still fresh at the given moment.
+     */
+    public boolean isUsable(long now) {
+        return isEffective() && !isExpired(now);
+    }
+
+    /**
      * Realm does not allow changing the primary key of an object it already manages, so on a
      * managed object this call fails.
      */
@@ -101,10 +168,16 @@
         realmSet$data(data);
     }
 
+    /**
+     * Sets the absolute deadline, in the unit of cacheTime. 0 or less means no deadline.
+     */
     public void setExpires(long expires) {
         realmSet$expires(expires);
     }
 
+    /**
+     * Sets the lifetime counted from cacheTime, in the same unit. 0 or less means no limit.
+     */
     public void setMaxAge(long maxAge) {
         realmSet$maxAge(maxAge);
     }
@@ -191,4 +264,9 @@
     public static final String COLUMN_EXPIRES = "expires";
     public static final String COLUMN_CACHETIME = "cacheTime";
     public static final String COLUMN_CACHENAME = "className";
+
+    /**
+     * Returned by getExpiryTime and getRemainingTime when a record has no expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 }
